The bill-saving test shows that a new bill saved for later is listed unpaid with a 收费 button, but it never presses that button. Only a bill seeded for patient 1 is ever reopened. Nothing shows that a bill created and saved through the app can be reopened with its project and amount intact. A test should cover that round trip.

Today `newBillSavedForLater` builds a bill for patient "2" from 补牙 and saves it with `tvNextSave`. It reads the stored bill, hands the list a `RESULT_OK` with request code 99, and waits for two rows. It then only asserts that "收费" and "收欠费" appear among the list's texts. `unpaidBillPaidFromStoredValue` does press a 收费 button, but on patient "1"'s pre-existing unpaid bill at row 1. So whether a freshly saved bill comes back into the picker with its project still selected is never checked. The save path writes `billRecordsDetailsList` and the reopen path has to read it back. A mismatch between the two would go unnoticed.

I want a new test at the end of the file. It repeats the save flow for patient "2", reloads the list, finds the new bill's 收费 button and follows it. It should reach the picker showing "已选1个项目", then go through `toPayment` to the payment step. There it should show the same "补牙", "x1", "200" and ".00" that the first test saw before saving. This pins the whole round trip, not just the listing.

The awkward part is knowing which row holds the new bill. After the reload the adapter has two rows, and nothing in the visible code fixes their order. Hard-coding row 0 or 1 as the second test does would guess at the sort. So I add a small helper, `unpaidRow`. It walks `p.adapter.getData()` and returns the first index whose `PaymentRecordTest.row(p, i).tvTui` text equals "收费" exactly, or -1 if none does. It uses `contentEquals`, so a row reading "收欠费" does not match. Given the texts the first test sees, that is probably the other row's label. Reading `getText()` assumes `tvTui` is a `TextView`, which its use as a labelled button suggests but still has to be checked. The test asserts the index is not negative before clicking, so a missing button fails plainly instead of with an index error.

I considered putting the reopen step into `newBillSavedForLater` itself, but that test already checks the stored bill and the reloaded count. A separate test keeps each failure pointing at one thing and leaves the existing checks untouched. Putting the new test last keeps the tooth chart test third. Only the header comment's account of who shares `toPayment` needs mending.

Take patient "2" after the save. Today the only check on its button is that "收费" is somewhere in the list texts. Under the new test, `unpaidRow` returns the index of the row whose button reads "收费", say 1, while the row reading "收欠费" is skipped. Clicking it must open a picker that reaches "已选1个项目". `toPayment` must then land on a payment step listing "补牙" with "x1" and "200"/".00". If the reopened bill lost its project, the await on "已选1个项目" would time out.

@@ -3,8 +3,9 @@
  * bill editor and the payment step. Each test opens the list with PaymentRecordTest.openCharges
  * and builds or reopens a bill. It then saves or pays the bill and checks the toast and the bill
  * read back from the server store by id. It also checks the list after a hand-delivered activity
- * result makes it reload. toPayment is shared by the first two tests; the third stops at the bill
- * editor and opens the tooth chart dialog from a project row.
+ * result makes it reload. toPayment is shared by the first two tests and the last, which reopens a
+ * bill saved for later; the third stops at the bill editor and opens the tooth chart dialog from a
+ * project row.
  */
 package com.lorvoro.rcy.android.billing;
 
@@ -131,4 +132,38 @@
             return visibleTexts(chart).contains("Ⅴ");
         });
     }
+
+    /** Index of the row whose tvTui reads exactly 收费, the unpaid bill's charge button; -1 if none. */
+    static int unpaidRow(PaymentRecordActivity p) {
+        for (int i = 0; i < p.adapter.getData().size(); i++) {
+            if ("收费".contentEquals(PaymentRecordTest.row(p, i).tvTui.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new bill saved for later reopens from its 收费 button with its project and amount intact. */
+    @Test
+    public void newBillSavedForLaterReopens() {
+        PaymentRecordActivity p = PaymentRecordTest.openCharges("2");
+        click(p.binding.tvBottomNewRecord);
+        click(latestDialog().findViewById(R.id.id_patient_payment_add_bill));
+        PatientSelectProjectActivity s = next(p);
+        await(() -> s.categoryAdapter.getData().size() > 0);
+        tap(s.getWindow().getDecorView(), "补牙");
+        PatientPaymentNextLastActivity saved = toPayment(s);
+        click(saved.binding.tvNextSave);
+        await(saved::isFinishing);
+        p.onActivityResult(99, Activity.RESULT_OK, null);
+        await(() -> p.adapter.getData().size() == 2);
+        // The row order after the reload is not fixed, so the new bill is found by its 收费 button.
+        int row = unpaidRow(p);
+        assertTrue(row >= 0);
+        click(PaymentRecordTest.row(p, row).tvTui);
+        PatientSelectProjectActivity reopened = next(p);
+        await(() -> texts(reopened).contains("已选1个项目"));
+        PatientPaymentNextLastActivity l = toPayment(reopened);
+        assertTrue(texts(l).containsAll(java.util.List.of("补牙", "x1", "200", ".00")));
+    }
 }
